Fades and slides on the same view do not know about each other. If a view is asked to show while it is still fading out, the request is ignored because the view already reads as visible, and the fade-out finishes with the view gone. Reversing a fade makes the alpha jump back to its starting value. Reversing the camera slide starts a second animator while the first keeps driving the same offset. A new fade or slide on a view should take over from the running one and continue from where the view has got to.

Today every fade is fire-and-forget. `animateVisibility` and `animateVisibilityWithAlpha` set the view to VISIBLE, build a fresh alpha animator with fixed end points, and attach a listener that applies the final visibility. Nothing records that a fade is in flight. `slideHorizontally` does the same for `translationX`: it starts a new `AnimatorSet` and returns its duration, but it never stops an earlier slide.

The worst result is in `toggleVisibilityAnimation`. Its early return compares the request with `view.getVisibility()`. A fade-out sets the view to VISIBLE at its start and only applies GONE in its completion listener. So while a fade-out runs, a call with `visible` true sees VISIBLE and returns null, and the fade-out then finishes with the view GONE. The last request said show, and the view ends up hidden. The player screens toggle `playButton` and the seek panels on and off with a boolean, so two quick taps are enough to leave the controls in the wrong state.

The opposite case is wrong in a quieter way. A second hide during a fade-out is not caught, because the view is VISIBLE, not GONE. The fade then restarts at full opacity, so the alpha flashes back to 1 and the fade runs from the top again. Any real reversal that does get through has the same problem. The fade-in helper always starts at 0 and the fade-out helper always starts at the peak, whatever alpha the view has actually reached.

The slide has the same cause. Its comment says the time is scaled so that reversing mid-slide is not slower, and the duration math does that. But the old set keeps running. Take width 1080 and duration 500, which is what the record screen passes. Opening runs 0 to 1080 over 500 ms. A reverse at 540 starts a 250 ms slide from 540 to 0, while the original set still has 250 ms left toward 1080. Two animators write `translationX` on every frame, and the final offset depends on which one updates last. Neither the property animators nor the sets here cancel each other automatically.

The fix I want is one place per view that knows which fade and which slide is running. I use two static `WeakHashMap`s keyed by view. For fades, the entry holds the animator and the visibility the fade will settle on. For slides, it holds the set. Everything here runs on the main thread, as the animators already do, so no locking is needed. A weak map keeps these lookups from holding views on their own. Each entry is also removed as soon as its animation ends or is cancelled. That matters because the animator inside the value may keep a strong reference to its target while it runs.

I also looked at tagging the view with `setTag` instead of a map. The keyed version needs an id resource, and this file has none. The plain version would overwrite whatever tag callers already store on those views. Another option is auto-cancel on the animators, but that only covers identical targets and properties, and it does nothing for the sets used by the slide. A map covers both cases the same way.

The two fade entry points already share all their logic. They differ only in the peak alpha, which is 1 for one and the caller's alpha for the other, so I fold them into one private fade routine that takes the peak. That also replaces the four near-identical helpers. Fading in goes from 0 to the peak, and fading out goes from the peak to 0, which are exactly the end points the old helpers used. When no fade is running on the view, a call therefore animates the same values over the same duration as before. The negative-duration fallback to 500 ms and the rule that keeps 0 both stay as they are.

When a fade is running, the routine first removes its map entry and cancels it. Then it sets the view to VISIBLE. Then it reads the alpha the view was left at and starts from there. The remaining time is scaled the way the slide scales distance: the duration times the distance left, divided by the peak. For example, a fade-out cut at alpha 0.4, followed by a show with 350 ms, now runs from 0.4 to 1 in roughly 210 ms. Before, the show was dropped entirely, or, when called through `animateVisibility` directly, it snapped to 0 and ran for the full 350 ms. If the peak is 0, I skip the division. In that case the fade runs from the reached alpha to 0 over the full duration.

The order of those steps matters. Cancelling the old fade fires its completion listener, which applies the old target, such as GONE. Only after that is the view set to VISIBLE again, so the new fade always starts from a visible view. Removing the entry before cancelling means the old listener finds no entry of its own and leaves the map alone. Each listener removes the entry only when the stored animator is its own. The new entry is stored before `start()`, so even an immediate completion cleans up correctly. The listener still applies the final visibility on both end and cancel, as the shared listener class already does. Because applying the same visibility twice is harmless, the double call on cancel needs no change.

`toggleVisibilityAnimation` then asks for the pending visibility instead of the current one. That is the running fade's target if there is one, and the view's own visibility otherwise. With that, show during a fade-out goes ahead and turns the fade around, and hide during a fade-out returns null instead of restarting. The existing rules are unchanged: a view that is already showing, or already GONE, returns null, and an INVISIBLE view asked to hide still fades and ends GONE. A fade heading to INVISIBLE is not GONE either, so a hide request during one goes ahead and ends GONE, which matches the INVISIBLE rule.

For the slide, the running set is removed and cancelled before the current offset is read. A cancelled set leaves `translationX` where it stopped, so the existing distance-based duration becomes exactly right. The new set gets a listener that clears its entry only if it is still the stored one. The return value keeps the same meaning, so the callers that use it as a delay for their camera UI get the same numbers as before. In the example, the reverse at 540 still returns 250, but now it is the only animator moving the view.

The returned animator stays a plain `ObjectAnimator`. Callers that add listeners to it or cancel it keep working: a caller's cancel runs the internal listener, which drops the entry. The shake, pulse and shrink animations are left alone. They are not toggled back and forth on the same property the way the fades and the slide are. The file's header comment gets a sentence about the takeover. The toggle comment is rewritten to describe the pending state, and the alpha example comment notes that it holds when no fade is running.

A test should pin down several cases. First, hide and then show partway through a 350 ms fade on a visible view: the view must end VISIBLE at alpha 1, and the show must return a non-null animator starting from the reached alpha. Second, a second hide mid-fade must return null and must not reset the alpha. Third, after a reversal, only one fade entry is left, and it is cleared once the fade ends. Fourth, an uninterrupted fade keeps its old 0-to-peak range and duration. Fifth, a slide reversed at half the width returns half the duration and finishes at 0.

@@ -3,7 +3,9 @@
  * alpha fades that settle a view's visibility at the end, and a horizontal slide whose time scales
  * with the distance left. Most methods start the animation themselves, but pulseAnimation only
  * returns its set. Completion is reported through AnimationCompleteListener, which fires on both
- * end and cancel, so follow-up work still runs when an animation is cut short.
+ * end and cancel, so follow-up work still runs when an animation is cut short. A new fade or slide
+ * on a view takes over from one still running there and carries on from the alpha or offset
+ * already reached.
  */
 package com.torbelio.voice.mobile.audio;
 
@@ -13,12 +15,33 @@
 import android.view.View;
 
 import com.solvifen.alaya.core.ResourceUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 各种动画
  *
  */
 public class ViewAnimations {
+    /**
+     * Fades and slides still running, keyed by view. A new fade or slide on the same view cancels
+     * the old one instead of letting two animators drive the same property. Entries go when their
+     * animation ends or is cancelled. Only touched on the main thread, like the animators.
+     */
+    private static final Map<View, RunningFade> sRunningFades = new WeakHashMap<>();
+    private static final Map<View, Animator> sRunningSlides = new WeakHashMap<>();
+
+    private static final class RunningFade {
+        final ObjectAnimator animator;
+        final int targetVisibility;
+
+        RunningFade(ObjectAnimator animator, int targetVisibility) {
+            this.animator = animator;
+            this.targetVisibility = targetVisibility;
+        }
+    }
+
     /**
      * 摇一摇动画
      */
@@ -102,90 +125,97 @@
     }
 
     public static ObjectAnimator toggleVisibilityAnimation(final View view, final boolean visible) {
-        // Returns null without animating when the view already shows the requested state; an
-        // INVISIBLE view asked to hide is still faded out and ends GONE.
-        if ((visible && view.getVisibility() == View.VISIBLE) ||
-                (!visible && view.getVisibility() == View.GONE)) return null;
+        // Returns null without animating when the view already shows, or is already fading
+        // towards, the requested state. A view still fading out counts as hidden, so asking to
+        // show it turns the fade around; an INVISIBLE view asked to hide is still faded out and
+        // ends GONE.
+        int visibility = pendingVisibility(view);
+        if ((visible && visibility == View.VISIBLE) ||
+                (!visible && visibility == View.GONE)) return null;
 
         return animateVisibility(view, 350, visible, false);
     }
 
     public static ObjectAnimator animateVisibility(final View view, int duration, final boolean visible, final boolean invisiableFlag) {
+        return startFade(view, duration, visible, 1f, invisiableFlag);
+    }
+
+
+    public static ObjectAnimator animateVisibilityWithAlpha(final View view, int duration, final boolean visible, float alpha, final boolean invisiableFlag) {
+        // Fades run between 0 and the given alpha instead of full opacity; for example, alpha 0.6
+        // fades in from 0 to 0.6 when no other fade is running on the view.
+        return startFade(view, duration, visible, alpha, invisiableFlag);
+    }
+
+    /**
+     * 渐变显示或隐藏
+     * Fades in from 0 to peakAlpha or out from peakAlpha to 0 and settles the visibility at the
+     * end. A fade still running on the view is cancelled first; the new one then starts from the
+     * alpha already reached and takes only the share of duration matching the distance left.
+     */
+    private static ObjectAnimator startFade(final View view, int duration, final boolean visible, float peakAlpha, final boolean invisiableFlag) {
+        // Hiding ends INVISIBLE, keeping the layout space, when invisiableFlag is set, and GONE
+        // otherwise.
+        final int targetVisibility = visible ? View.VISIBLE : invisiableFlag ? View.INVISIBLE : View.GONE;
+        // The cancelled fade settles its own visibility on the way out, so it goes first.
+        boolean interrupted = cancelRunningFade(view);
         // Made VISIBLE first so the fade can be seen even on a hidden view; the final visibility
         // is set only when the animation ends or is cancelled.
         view.setVisibility(View.VISIBLE);
-        final AnimationCompleteListener animatorListener = new AnimationCompleteListener() {
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    // Hiding ends INVISIBLE, keeping the layout space, when invisiableFlag is set,
-                    // and GONE otherwise.
-                    view.setVisibility(visible ? View.VISIBLE : invisiableFlag ? View.INVISIBLE : View.GONE);
-                }
-            }
-        };
 
         // Only negative durations fall back to 500 ms; 0 is kept and the change is instant.
         if (duration < 0)
             duration = 500;
-        return visible ? fadeIn(view, duration, animatorListener) : fadeOut(view, duration, animatorListener);
-    }
-
-
-    public static ObjectAnimator animateVisibilityWithAlpha(final View view, int duration, final boolean visible, float alpha, final boolean invisiableFlag) {
-        view.setVisibility(View.VISIBLE);
-        final AnimationCompleteListener animatorListener = new AnimationCompleteListener() {
+
+        float from = visible ? 0f : peakAlpha;
+        float to = visible ? peakAlpha : 0f;
+        if (interrupted) {
+            // A fade-out cut at alpha 0.4 and turned into a 350 ms fade-in to 1 runs 0.4 -> 1 in
+            // about 210 ms instead of jumping back to 0.
+            float current = view.getAlpha();
+            if (peakAlpha > 0f) {
+                duration = (int) (duration * Math.abs(to - current) / peakAlpha);
+            }
+            from = current;
+        }
+
+        final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.addListener(new AnimationCompleteListener() {
             @Override
             public void onComplete() {
+                // A superseded fade is already out of the map; only the current one clears it.
+                RunningFade running = sRunningFades.get(view);
+                if (running != null && running.animator == alphaAnimation) {
+                    sRunningFades.remove(view);
+                }
                 if (view != null) {
-                    view.setVisibility(visible ? View.VISIBLE : invisiableFlag ? View.INVISIBLE : View.GONE);
+                    view.setVisibility(targetVisibility);
                 }
             }
-        };
-
-        if (duration < 0)
-            duration = 500;
-        // Fades run between 0 and the given alpha instead of full opacity; for example, alpha 0.6
-        // fades in from 0 to 0.6.
-        return visible ? fadeInTo(view, duration, alpha, animatorListener) : fadeOutFrom(view, duration, alpha, animatorListener);
-    }
-
-    /**
-     * 从透明渐变到指定透明度
-     */
-    private static ObjectAnimator fadeInTo(final View view, int duration, float alpha, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0,alpha);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.addListener(animatorListener);
+        });
+        sRunningFades.put(view, new RunningFade(alphaAnimation, targetVisibility));
         alphaAnimation.start();
         return alphaAnimation;
     }
 
-    private static ObjectAnimator fadeOutFrom(final View view, int duration, float alpha, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", alpha, 0);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.addListener(animatorListener);
-        alphaAnimation.start();
-        return alphaAnimation;
-    }
-
-    /**
-     * 渐变进入
-     */
-    private static ObjectAnimator fadeIn(final View view, int duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0,1);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.addListener(animatorListener);
-        alphaAnimation.start();
-        return alphaAnimation;
-    }
-
-    private static ObjectAnimator fadeOut(final View view, int duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.addListener(animatorListener);
-        alphaAnimation.start();
-        return alphaAnimation;
+    /**
+     * The visibility a view is heading for: the end state of a fade still running on it, or its
+     * current visibility when none is.
+     */
+    private static int pendingVisibility(View view) {
+        RunningFade running = sRunningFades.get(view);
+        return running != null ? running.targetVisibility : view.getVisibility();
+    }
+
+    /**
+     * Cancels the fade still running on the view, if any, and reports whether there was one.
+     */
+    private static boolean cancelRunningFade(View view) {
+        RunningFade running = sRunningFades.remove(view);
+        if (running == null) return false;
+        running.animator.cancel();
+        return true;
     }
 
 
@@ -199,6 +229,13 @@
         int finalPosition = ResourceUtils.getScreenSize().x;
         float topMargin = (finalPosition*13.2f)/100;
 
+
+        // A slide still running on this view is stopped where it is, so the new one starts from
+        // the reached offset instead of both animators driving translationX at once.
+        Animator running = sRunningSlides.remove(viewToAnimate);
+        if (running != null) {
+            running.cancel();
+        }
 
         float current = viewToAnimate.getTranslationX();
         // openCamera slides the view out to one screen width; false slides it back to 0.
@@ -211,9 +248,19 @@
 
         ObjectAnimator moveAnimatorAnm = ObjectAnimator.
                 ofFloat(viewToAnimate, "translationX", current,dest);
-        AnimatorSet as = new AnimatorSet();
+        final AnimatorSet as = new AnimatorSet();
         as.play(moveAnimatorAnm);
         as.setDuration(remainDuration);
+        as.addListener(new AnimationCompleteListener() {
+            @Override
+            public void onComplete() {
+                // Only the slide still on record clears the entry; a superseded one is gone already.
+                if (sRunningSlides.get(viewToAnimate) == as) {
+                    sRunningSlides.remove(viewToAnimate);
+                }
+            }
+        });
+        sRunningSlides.put(viewToAnimate, as);
         as.start();
         return remainDuration;
     }
